Fetching a card's usage history in chunks is awkward with this input today. Offset and Limit are kept exactly as given, and nothing helps the caller step from one chunk to the next. Every caller must add Limit to Offset by hand and guess when the history has run out. They must also guard against pushing Offset past the integer range. I want a small paging aid on the input, `hasNextPage` and `nextPage`, both taking the number of records the last search returned. It should move Offset to the following chunk only when a further chunk can exist, and otherwise leave everything untouched.

Today the class stores Offset and Limit as plain Integer fields. setInputValues reads them with getIntegerValue and, as its own comment says, makes no range check on them. toDataString writes them into the request string through encodeStr, alongside the other ten pairs, on every call. That is all the class does with them. A caller who wants the whole usage history of a prepaid card, one chunk of Limit records at a time, has to do the bookkeeping itself. It reads the current Offset, adds Limit, writes it back with setOffset, and decides from the size of the last result whether another request is worth making.

The missing piece is a stepping rule that lives next to the two fields it concerns. Every caller of doSearchPrecaHistory on the client, or of exec on the SearchPrecaHistory transaction, that pages through history would otherwise write the same few lines. Those lines have easy mistakes in them: unboxing a null Offset, looping forever when Limit is zero, or wrapping Offset into a negative number when it sits near the top of the int range. Since the class keeps very large values as given, that last case is reachable.

I plan two public methods. hasNextPage(int fetchedCount) answers whether a further chunk can exist. nextPage(int fetchedCount) advances Offset by Limit when that answer is yes and reports whether it moved. The caller passes the number of records the previous search actually returned. The output object probably holds them as a list, but I do not want this input to depend on the output type. A plain int keeps the input free of it and works however the caller counts.

The rule in hasNextPage is deliberately narrow. If Offset or Limit is unset, it returns false, because I do not know where the server starts counting when Offset is absent. Guessing a start would invent protocol knowledge this class does not have. If Limit is below 1, it returns false, since stepping by zero or a negative amount would never end or would walk backwards. If fetchedCount is smaller than Limit, the last chunk came back short, so it was the final one and the answer is false. Otherwise the answer is true, provided Offset plus Limit, computed as a long, does not exceed Integer.MAX_VALUE.

nextPage calls hasNextPage first and returns false without touching Offset when the answer is no. Otherwise it sets Offset to the old value plus Limit through setOffset, boxing with Integer.valueOf, and returns true. Going through the setter keeps one assignment path for the field. Limit and every other field stay as they are, so the same instance can be handed straight back to doSearchPrecaHistory for the following request.

I considered a page-number setter that computes Offset from a page index and Limit. It needs to know whether positions start at 0 or at 1, and the field comment only says it is the first position of the usage history. Stepping relative to the Offset the caller already chose sidesteps that question entirely. Whatever base the caller started from is carried forward unchanged.

I also considered dropping unset pairs from toDataString or clamping Offset and Limit on input. Both would change what goes on the wire or what existing callers get back. The request string must stay as it is, and the setInputValues comment promises that values are kept as given. Neither fits a paging aid, so I leave both alone.

Two examples. With Offset 1 and Limit 20, the first search returns 20 records. Today the caller must compute 21 itself. With the new lines, nextPage(20) sets Offset to 21 and returns true, and the next toDataString call writes Offset=21 in its usual place. If that second search returns 7 records, nextPage(7) returns false and Offset stays at 21, which tells the loop to stop.

The second example is Offset at Integer.MAX_VALUE minus 5 and Limit 20 after a full chunk of 20. Doing the sum in int would wrap to a large negative number, and the next request would carry it. The long comparison in hasNextPage sees that the sum exceeds Integer.MAX_VALUE, so nextPage returns false and leaves Offset where it was.

Other edge cases follow from the same checks. A fetchedCount larger than Limit counts as a full chunk, since the server returned at least what was asked. A negative fetchedCount is below any Limit of 1 or more and gives false. A negative Offset with a valid Limit is still advanced, because the class deliberately makes no range check on Offset, and nextPage should not add one. An instance built from a params map behaves the same as one built with setters, because both end in the same fields.

Beyond the two methods, the class Javadoc gains a short paragraph pointing at nextPage, so the paging use is visible where the class is introduced. The getOffset Javadoc notes that it returns the advanced value after nextPage. I also extend the comment in setInputValues: it still holds that values are kept as given, but it now says how the paging methods treat unset or non-positive values. The comment in toDataString notes that Offset is written as currently held, so an advanced Offset reaches the next request. None of the existing getters, setters, defaults or the pair order change, so what callers pass today keeps working.

A test should pin down several cases. A full chunk advances Offset by exactly Limit and returns true. A short chunk returns false with Offset unchanged. An unset Offset or unset Limit returns false without a NullPointerException. A Limit of 0 or below returns false, which guards against an endless loop. The overflow case near Integer.MAX_VALUE returns false and leaves Offset intact. A final check should confirm that toDataString after nextPage carries the advanced Offset value in its usual position.

@@ -4,6 +4,9 @@
 
 /**
  * プリカ利用履歴の検索 （SearchPrecaHistory）
+ * <p>
+ * 利用履歴を複数回に分けて取得する場合は、Offset と Limit を設定して検索し、
+ * 取得できた件数を {@link #nextPage(int)} に渡すと次の検索用に Offset を進めます。
  */
 public class SearchPrecaHistoryInput extends BaseInput
 {
@@ -168,6 +171,7 @@
 
 	/**
 	 * 利用履歴の最初位置を取得します。
+	 * {@link #nextPage(int)} で進めた場合は進めた後の値を返します。
 	 * 
 	 * @return 利用履歴の最初位置の値
 	 */
@@ -187,6 +191,30 @@
 	}
 
 	/**
+	 * 直前の検索結果の後に続く利用履歴があり得るかを判定します。
+	 * <p>
+	 * Offset と Limit の両方が設定され、Limit が 1 以上で、取得件数が Limit 以上の場合に
+	 * true を返します。次の Offset が Integer の最大値を超える場合は false を返します。
+	 * 
+	 * @param fetchedCount
+	 *          直前の検索で取得できた利用履歴の件数
+	 * @return 次の利用履歴を検索できる場合は true
+	 */
+	public boolean hasNextPage(int fetchedCount)
+	{
+		if (offset == null || limit == null)
+		{
+			return false;
+		}
+		int size = limit.intValue();
+		if (size < 1 || fetchedCount < size)
+		{
+			return false;
+		}
+		return (long) offset.intValue() + size <= Integer.MAX_VALUE;
+	}
+
+	/**
 	 * 加盟店自由項目の表示を取得します。
 	 * 
 	 * @return 加盟店自由項目の表示の値
@@ -304,6 +332,26 @@
 	public void setLimit(Integer limit)
 	{
 		this.limit = limit;
+	}
+
+	/**
+	 * 直前の検索結果に続く利用履歴を検索するため、Offset を Limit 分進めます。
+	 * <p>
+	 * {@link #hasNextPage(int)} が false を返す場合は Offset を変更せず false を返します。
+	 * Limit とその他の項目は変更しません。
+	 * 
+	 * @param fetchedCount
+	 *          直前の検索で取得できた利用履歴の件数
+	 * @return Offset を進めた場合は true
+	 */
+	public boolean nextPage(int fetchedCount)
+	{
+		if (!hasNextPage(fetchedCount))
+		{
+			return false;
+		}
+		setOffset(Integer.valueOf(offset.intValue() + limit.intValue()));
+		return true;
 	}
 
 	/**
@@ -345,7 +393,8 @@
 		setPrecaSeq(getIntegerValue(params, "PrecaSeq", getPrecaSeq()));
 		setProcessType(getStringValue(params, "ProcessType", getProcessType()));
 		// This class makes no range check on Offset or Limit, so zero, negative or very large
-		// values are kept as given.
+		// values are kept as given. hasNextPage and nextPage treat an unset Offset, an unset Limit
+		// or a Limit below 1 as "no further page" and leave Offset alone.
 		setOffset(getIntegerValue(params, "Offset", getOffset()));
 		setLimit(getIntegerValue(params, "Limit", getLimit()));
 		setClientFieldFlag(getStringValue(params, "ClientFieldFlag", getClientFieldFlag()));
@@ -380,6 +429,7 @@
 		sb.append("Month").append("=").append(encodeStr(getMonth(), doUrlEncode));
 		sb.append("&");
 		// PrecaSeq, Offset and Limit reach encodeStr as Integer objects, not as Strings.
+		// Offset is written as currently held, so after nextPage it carries the advanced position.
 		sb.append("PrecaSeq").append("=").append(encodeStr(getPrecaSeq(), doUrlEncode));
 		sb.append("&");
 		sb.append("ProcessType").append("=").append(encodeStr(getProcessType(), doUrlEncode));
